The Anomalies tests check descriptor agreement only for the top-level Anomalies message and for DiffRegion. The messages inside them are never checked on their own: AnomalyInfo, its Reason, DriftSkewInfo, its Measurement, and the four region payload types. The fixture builds these inline, so no test can reach them directly. A mistake in one of these nested types would only ever surface indirectly, through the whole Anomalies message. Each of these parts should be checked alone against its own descriptor and should survive byte and text round trips. This should use the same values the fixture already fills.

Today the fixture method anomalies() builds everything in one go. The age entry is a local variable assembled from inline builders, including two AnomalyInfo.Reason builders. The drift skew entry is an inline DriftSkewInfo builder with two inline Measurement builders. The only descriptor checks are in anomaliesAndDiffRegionsAgreeWithTheirDescriptor. That test hands the full Anomalies message and each of the five DiffRegion constants to DescriptorOracle.assertAgrees together with type("Anomalies") or type("DiffRegion"). Nothing is ever compared with the descriptor of AnomalyInfo, DriftSkewInfo, or the nested Reason and Measurement types. The same goes for UnchangedRegion, OneSideRegion, ChangedRegion and HiddenRegion, which the region constants wrap.

This gap matters because DescriptorOracle probably walks a message against the descriptor it is given. When it is given the Anomalies descriptor, it may or may not descend into every nested type with the right descriptor. Even if it does, a failure deep inside would be reported against Anomalies rather than against the type that actually disagrees. The byte and text round trips in anomaliesRoundTripAndLookUpByKey have the same shape. They prove the whole message survives, but not that a Reason or a Measurement survives alone. Those types are also what a caller would parse standalone when it only deals with a single anomaly entry.

The root cause is structural: the nested parts have no name a test can reach. So the first half of the work is to lift them out of anomalies() without changing what anomalies() returns. I want the two reasons and the two measurements as static final constants, next to the existing UNCHANGED through HIDDEN constants. That is the style the file already uses for values shared between the fixture and the tests. The names are LOW_PRESENCE and NEW_COLUMN for the reasons and DRIFT and SKEW for the measurements.

The age entry and the drift skew entry have more structure, and the age entry depends on the region constants. For those, static methods ageInfo() and driftSkewInfo() fit better. They mirror anomalies() itself and give each caller a fresh message. anomalies() then calls putAnomalyInfo("age", ageInfo()) and addDriftSkewInfo(driftSkewInfo()).

addReason and the measurement adders accept a built message just as addDiffRegions already does with UNCHANGED. The builder chains therefore only swap an inline builder for a constant.

The values must stay exactly as they are. LOW_PRESENCE keeps type FEATURE_TYPE_LOW_FRACTION_PRESENT, short description "low presence" and description "present in 10% of examples". NEW_COLUMN keeps only its type, SCHEMA_NEW_COLUMN. DRIFT is L_INFTY with value 0.3 and threshold 0.1. SKEW is JENSEN_SHANNON_DIVERGENCE with value 0.2 and no threshold, so its threshold reads as 0.0. The city path and the order of the five diff regions stay untouched.

To pin down that the extraction changes nothing, I add a check to the existing round trip test. It asserts that ageInfo() equals anomalies.getAnomalyInfoOrThrow("age"). Today that entry can only be probed field by field, through getShortDescription and getDiffRegionsCount. After the change the whole stored value is compared, which sharpens the test rather than loosening it.

The second half is the checks themselves. For top-level types, type(name) already does the lookup through AnomaliesOuterClass. Reason and Measurement are nested, AnomalyInfo.Reason and DriftSkewInfo.Measurement, so findMessageTypeByName on the file will not find them. I add a small nested(outer, name) helper that calls findNestedTypeByName on the outer descriptor. An unknown nested name gives null, which fails assertAgrees the same way the existing comment on type describes. An unknown outer name throws earlier, which also fails the test. I say both in the helper's comment so it stays accurate.

For round trips I want the same two checks the main test makes, bytes and text, but generic over any message. The existing text check uses TextFormat.parse with Anomalies.class. With a generic message the class would be Class<? extends Message>, which does not fit that signature cleanly. So the helper takes a com.google.protobuf.Message. It parses bytes through getParserForType(), merges text into newBuilderForType() with TextFormat.merge, and compares with assertEquals. This needs one new import, Message. Both calls are plain protobuf library API that the generated classes implement.

The first new test covers the info entries and measurements. It runs descriptor agreement, reflection agreement and both round trips over three AnomalyInfo values. The first is ageInfo(), with every field set, both reasons and all five regions. The second is the city entry read back with getAnomalyInfoOrThrow, which has only severity WARNING. The third is AnomalyInfo.getDefaultInstance(). These three spread from full to empty, which is where text format and reflection tend to differ: unset scalars, empty repeated fields and an unset path. The reasons are checked against nested("AnomalyInfo", "Reason"). NEW_COLUMN is the partly filled case next to the fully filled LOW_PRESENCE. driftSkewInfo() is checked against type("DriftSkewInfo"). DRIFT and SKEW are checked against nested("DriftSkewInfo", "Measurement"), where SKEW provides the default threshold case.

The second new test covers the region payloads. I take each payload from its constant with the oneof getters: getUnchanged on UNCHANGED, getRemoved on REMOVED, and so on. That way the payload checked alone is exactly the one already checked inside its DiffRegion. REMOVED and ADDED both carry a OneSideRegion, with start 3 and contents "gone" or start 4 and contents "new". Both are checked against type("OneSideRegion"), so that type is exercised twice with different values. UnchangedRegion has left start 1 and right start 2, ChangedRegion has left start 5 and right start 6, and HiddenRegion has 7, 8 and size 9. I write the five calls out rather than looping over a Message array, so each payload keeps its own static type when handed to DescriptorOracle.

Take an example: a Measurement that the generated class reads differently from what the descriptor declares. Under the present lines, the only route to it is through the full Anomalies message, and any complaint comes back against the Anomalies descriptor. Under the new lines, SKEW is checked against the Measurement descriptor directly. Another example is the city entry printed as text and merged back. Today it only travels as one value in a map inside the larger text. Now it must reproduce on its own as the single field severity: WARNING.

I also update the header comment of the class to say the fixture's parts are checked alone against their own descriptors. The comment near the map entries in anomalies() still holds, since age and city are still the two entries. No existing assertion is dropped or weakened, and anomalies() returns an equal message.

@@ -3,6 +3,8 @@
  * accessors on message and builder, agreement with the proto file's descriptor, and oneof
  * switching. The anomalies() fixture fills many fields, including all five diff region cases and
  * the baseline schema built by SchemaTest. Each test builds its own copy from that fixture.
+ * The parts of that fixture, AnomalyInfo with its reasons, DriftSkewInfo with its measurements
+ * and the payload of each diff region, are also checked alone against their own descriptors.
  */
 package org.tensorflow.metadata.v0;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,26 @@
      */
     private static Descriptor type(String name) {
         return AnomaliesOuterClass.getDescriptor().findMessageTypeByName(name);
+    }
+
+    /**
+     * Looks up a message type nested in a top-level one, such as Reason inside AnomalyInfo. An
+     * unknown nested name gives null and fails the assertSame in assertAgrees, as with type; an
+     * unknown outer name throws before that.
+     */
+    private static Descriptor nested(String outer, String name) {
+        return type(outer).findNestedTypeByName(name);
+    }
+
+    /**
+     * Checks that a message survives the byte and text round trips on its own, outside the
+     * Anomalies message that usually carries it.
+     */
+    private static void assertRoundTrips(Message message) throws Exception {
+        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        Message.Builder builder = message.newBuilderForType();
+        TextFormat.merge(TextFormat.printer().printToString(message), builder);
+        assertEquals(message, builder.build());
     }
 
     /**
@@ -40,33 +63,53 @@
     static final DiffRegion HIDDEN = DiffRegion.newBuilder().setHidden(
             HiddenRegion.newBuilder().setLeftStart(7).setRightStart(8).setSize(9)).build();
 
-    static Anomalies anomalies() {
-        AnomalyInfo age = AnomalyInfo.newBuilder()
+    /** The two reasons of the age entry: one with every field set, one with only its type. */
+    static final AnomalyInfo.Reason LOW_PRESENCE = AnomalyInfo.Reason.newBuilder()
+            .setType(AnomalyInfo.Type.FEATURE_TYPE_LOW_FRACTION_PRESENT)
+            .setShortDescription("low presence").setDescription("present in 10% of examples").build();
+    static final AnomalyInfo.Reason NEW_COLUMN = AnomalyInfo.Reason.newBuilder()
+            .setType(AnomalyInfo.Type.SCHEMA_NEW_COLUMN).build();
+
+    /** The drift measurement carries a threshold; the skew measurement leaves it at its default. */
+    static final DriftSkewInfo.Measurement DRIFT = DriftSkewInfo.Measurement.newBuilder()
+            .setType(DriftSkewInfo.Measurement.Type.L_INFTY).setValue(0.3).setThreshold(0.1).build();
+    static final DriftSkewInfo.Measurement SKEW = DriftSkewInfo.Measurement.newBuilder()
+            .setType(DriftSkewInfo.Measurement.Type.JENSEN_SHANNON_DIVERGENCE).setValue(0.2).build();
+
+    /** The age entry of the map: every field set, both reasons and all five diff region cases. */
+    static AnomalyInfo ageInfo() {
+        return AnomalyInfo.newBuilder()
                 .setPath(Path.newBuilder().addStep("age"))
                 .setSeverity(AnomalyInfo.Severity.ERROR)
                 .setDescription("age is missing in some examples")
                 .setShortDescription("missing age")
-                .addReason(AnomalyInfo.Reason.newBuilder().setType(AnomalyInfo.Type.FEATURE_TYPE_LOW_FRACTION_PRESENT)
-                        .setShortDescription("low presence").setDescription("present in 10% of examples"))
-                .addReason(AnomalyInfo.Reason.newBuilder().setType(AnomalyInfo.Type.SCHEMA_NEW_COLUMN))
+                .addReason(LOW_PRESENCE)
+                .addReason(NEW_COLUMN)
                 .addDiffRegions(UNCHANGED).addDiffRegions(REMOVED).addDiffRegions(ADDED)
                 .addDiffRegions(CHANGED).addDiffRegions(HIDDEN)
                 .build();
+    }
+
+    /** The single drift skew entry, for the city feature, with one drift and one skew measurement. */
+    static DriftSkewInfo driftSkewInfo() {
+        return DriftSkewInfo.newBuilder()
+                .setPath(Path.newBuilder().addStep("city"))
+                .addDriftMeasurements(DRIFT)
+                .addSkewMeasurements(SKEW)
+                .build();
+    }
+
+    static Anomalies anomalies() {
         // Two map entries, age and city. City has only a severity set, so it covers an entry whose
         // other fields are defaults.
         return Anomalies.newBuilder()
                 .setBaseline(SchemaTest.schema())
                 .setAnomalyNameFormat(Anomalies.AnomalyNameFormat.SERIALIZED_PATH)
-                .putAnomalyInfo("age", age)
+                .putAnomalyInfo("age", ageInfo())
                 .putAnomalyInfo("city", AnomalyInfo.newBuilder().setSeverity(AnomalyInfo.Severity.WARNING).build())
                 .setDatasetAnomalyInfo(AnomalyInfo.newBuilder().setDescription("few examples"))
                 .setDataMissing(true)
-                .addDriftSkewInfo(DriftSkewInfo.newBuilder()
-                        .setPath(Path.newBuilder().addStep("city"))
-                        .addDriftMeasurements(DriftSkewInfo.Measurement.newBuilder()
-                                .setType(DriftSkewInfo.Measurement.Type.L_INFTY).setValue(0.3).setThreshold(0.1))
-                        .addSkewMeasurements(DriftSkewInfo.Measurement.newBuilder()
-                                .setType(DriftSkewInfo.Measurement.Type.JENSEN_SHANNON_DIVERGENCE).setValue(0.2)))
+                .addDriftSkewInfo(driftSkewInfo())
                 .build();
     }
 
@@ -77,6 +120,8 @@
         assertEquals(anomalies, TextFormat.parse(TextFormat.printer().printToString(anomalies), Anomalies.class));
 
         assertEquals("missing age", anomalies.getAnomalyInfoOrThrow("age").getShortDescription());
+        // The stored age entry is exactly the one ageInfo builds, with nothing lost in the map.
+        assertEquals(ageInfo(), anomalies.getAnomalyInfoOrThrow("age"));
         // getAnomalyInfoOrDefault returns the stored value when the key exists, so the null
         // default is not used here.
         assertEquals(AnomalyInfo.Severity.WARNING, anomalies.getAnomalyInfoOrDefault("city", null).getSeverity());
@@ -123,4 +168,51 @@
         assertEquals(Anomalies.BaselineSchemaCase.BASELINE_V1, anomalies.getBaselineSchemaCase());
         assertFalse(anomalies.hasBaseline());
     }
+
+    @Test
+    void infoEntriesAndMeasurementsAgreeWithTheirDescriptors() throws Exception {
+        Anomalies anomalies = anomalies();
+        // From every field set (age), through a single field (city), to no field at all.
+        for (AnomalyInfo info : new AnomalyInfo[] {ageInfo(), anomalies.getAnomalyInfoOrThrow("city"),
+                AnomalyInfo.getDefaultInstance()}) {
+            DescriptorOracle.assertAgrees(info, type("AnomalyInfo"));
+            DescriptorOracle.assertReflectionAgrees(info);
+            assertRoundTrips(info);
+        }
+        for (AnomalyInfo.Reason reason : new AnomalyInfo.Reason[] {LOW_PRESENCE, NEW_COLUMN}) {
+            DescriptorOracle.assertAgrees(reason, nested("AnomalyInfo", "Reason"));
+            DescriptorOracle.assertReflectionAgrees(reason);
+            assertRoundTrips(reason);
+        }
+        DriftSkewInfo driftSkew = driftSkewInfo();
+        DescriptorOracle.assertAgrees(driftSkew, type("DriftSkewInfo"));
+        DescriptorOracle.assertReflectionAgrees(driftSkew);
+        assertRoundTrips(driftSkew);
+        for (DriftSkewInfo.Measurement measurement : new DriftSkewInfo.Measurement[] {DRIFT, SKEW}) {
+            DescriptorOracle.assertAgrees(measurement, nested("DriftSkewInfo", "Measurement"));
+            DescriptorOracle.assertReflectionAgrees(measurement);
+            assertRoundTrips(measurement);
+        }
+    }
+
+    @Test
+    void regionPayloadsAgreeWithTheirDescriptors() throws Exception {
+        // Each payload is taken from its region constant, so it holds the same values that were
+        // already checked inside the DiffRegion. REMOVED and ADDED both carry a OneSideRegion.
+        DescriptorOracle.assertAgrees(UNCHANGED.getUnchanged(), type("UnchangedRegion"));
+        DescriptorOracle.assertReflectionAgrees(UNCHANGED.getUnchanged());
+        assertRoundTrips(UNCHANGED.getUnchanged());
+        DescriptorOracle.assertAgrees(REMOVED.getRemoved(), type("OneSideRegion"));
+        DescriptorOracle.assertReflectionAgrees(REMOVED.getRemoved());
+        assertRoundTrips(REMOVED.getRemoved());
+        DescriptorOracle.assertAgrees(ADDED.getAdded(), type("OneSideRegion"));
+        DescriptorOracle.assertReflectionAgrees(ADDED.getAdded());
+        assertRoundTrips(ADDED.getAdded());
+        DescriptorOracle.assertAgrees(CHANGED.getChanged(), type("ChangedRegion"));
+        DescriptorOracle.assertReflectionAgrees(CHANGED.getChanged());
+        assertRoundTrips(CHANGED.getChanged());
+        DescriptorOracle.assertAgrees(HIDDEN.getHidden(), type("HiddenRegion"));
+        DescriptorOracle.assertReflectionAgrees(HIDDEN.getHidden());
+        assertRoundTrips(HIDDEN.getHidden());
+    }
 }
